When a discount leaves an item's price unchanged, its card shows the same amount twice: once as the selling price and again struck through as the market price. The crossed-out duplicate suggests a saving that does not exist, so it should be hidden.

Right now the card always sets mTvSellPrice to "¥" plus getDiscountPrice() and mTvMarketPrice to "¥" plus getSellPrice(). It then adds STRIKE_THRU_TEXT_FLAG to the market price's paint. There is no check on whether the two values differ. An item whose discount works out to nothing, or whose data carries the same value in both fields, gets a struck-through price equal to the real one. That reads as a markdown that never happened.

I compare the two values by their text, using String.valueOf on each. This is the form the card prints, so "the same" means exactly "would display identically". It also works whatever type the bean's getters return, since concatenating "¥" with a value yields the same characters as concatenating it with String.valueOf of that value. A numeric comparison would need the getters' types. Those are probably the same numeric type, but it still has to be checked, and a numeric comparison would add nothing for what is on screen. I hide the view with GONE, matching how the stock line is hidden, so the space is freed.

Holders are recycled, so hiding alone is not enough. A card that hid its market price for one item must show it again for the next. Both branches therefore set the visibility explicitly. The text is still set every time, so the view never keeps a stale price. The strike-through flag is still applied afterwards as before; on a hidden view it is harmless. The file's header comment promises both prices on every card, so it needs a small correction. A test should bind one item with equal prices and one with different prices into the same holder, and check that the market price goes GONE and then back to VISIBLE.

For example, take discountPrice 59.9 and sellPrice 99.0. The card shows "¥59.9" and a struck "¥99.0" today, and it still does afterwards. With both at 99.0, the card today shows "¥99.0" next to a struck "¥99.0". Afterwards only the selling price "¥99.0" appears.

@@ -1,6 +1,7 @@
 /*
  * Binds discount goods into cards for the horizontal list: product image, a title tagged with the
- * discount, optional stock, discounted and struck-through prices, a status icon and a buy button.
+ * discount, optional stock, the discounted price with the struck-through price when the two differ,
+ * a status icon and a buy button.
  * The module settings decide whether stock is shown and which of four button shapes is used. Each
  * item's currentTime compared with its beginDate picks between the started colours and a cyan
  * style with its own pre-sale label. Tapping a card opens GoodsDetail2Activity with the product
@@ -162,8 +163,17 @@
 
         // The item's discountPrice appears as the selling price, and its sellPrice appears as the
         // crossed-out market price.
-        holder.mTvSellPrice.setText("¥" + itemsBean.getDiscountPrice());
-        holder.mTvMarketPrice.setText("¥" + itemsBean.getSellPrice());
+        // When both would print the same, the crossed-out copy would only repeat the selling price,
+        // so it is hidden with GONE; a recycled card shows it again whenever the two differ.
+        String sellPrice = String.valueOf(itemsBean.getDiscountPrice());
+        String marketPrice = String.valueOf(itemsBean.getSellPrice());
+        holder.mTvSellPrice.setText("¥" + sellPrice);
+        holder.mTvMarketPrice.setText("¥" + marketPrice);
+        if (marketPrice.equals(sellPrice)) {
+            holder.mTvMarketPrice.setVisibility(View.GONE);
+        } else {
+            holder.mTvMarketPrice.setVisibility(View.VISIBLE);
+        }
         // Adds strike-through to the paint's existing flags, keeping the others.
         holder.mTvMarketPrice.getPaint().setFlags(holder.mTvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The listener is replaced on every bind and captures this position's item, so a recycled
